The locker's third-party API config record carries an enable flag for eleven carriers. Only eight of them have a sync status, though. For sto, suning and tiantian there is an on/off switch but nowhere to hold whether that carrier's data has been synced. Any screen or logic that shows enable and sync side by side per carrier therefore has to special-case those three. Any sync status the backend returns for them is silently lost.

Please let the config record hold and expose a sync status for these three carriers, the same as it does for the other eight. The file's comments should describe the new situation accurately.

Today the nested config record pairs an Enable int with a SyncStatus int for zto, yto, yunda, jitu, fwx, chinaPost, pdd and best. For sto, suning and tiantian it has only an Enable int. The comment on the Enable fields states this outright: code that pairs enable with sync status per carrier has no sync value to read for them. The gap is in the data shape itself, not in any logic. There is simply no field, getter or setter for those three sync statuses, so the record cannot hold one. The class header comment also hedges with "most also have a SyncStatus field" because of it.

The sensible feature is to give the three missing carriers a SyncStatus field each, with a plain getter and setter. These follow the exact pattern of the existing ones: private int, direct read, direct write. I place the fields right after pddSyncStatus so they sit in the main SyncStatus block. The accessors go right after the pdd accessors, which keeps fields and accessor pairs in the same order and gives each new field its getter and setter pair, as the bestSyncStatus comment asks.

I consider another route. Each carrier's status could be exposed through one lookup keyed by a carrier name string. That would be a new style of access that nothing in this record uses. It would also sit awkwardly next to the generated data binding, which probably resolves properties through ordinary getters like getExpressThirdApiConfig and getExpLocker. Plain named accessors keep each carrier bindable in the same way as the others.

Making bestSyncStatus move into the SyncStatus block would be tidy. I leave it alone, though. The existing comment documents where it sits, and moving it serves nothing in this task.

This bean is most likely filled by a JSON deserializer that matches field names. Adding fields therefore does not change what is read for any existing key. A payload that lacks stoSyncStatus, suningSyncStatus or tiantianSyncStatus leaves them at 0. That matches how every other int here behaves when unset; the comment on the accessors already says a default 0 cannot be told apart from an explicit 0. I also note that 0 reads in the comment for the SyncStatus block, so nobody mistakes it for a real status. Nothing here validates ranges. As with the other eight, which values are allowed is left to whoever reads the field.

Take an example. Suppose a response has stoEnable 1 and stoSyncStatus 2. Under the present lines, getStoEnable returns 1, and the 2 has no field to land in, so it is dropped and no accessor can return it. Under the new lines, getStoEnable still returns 1 and getStoSyncStatus returns 2. Now suppose a response that has tiantianEnable 0 and no tiantianSyncStatus at all. Today nothing about tiantian sync exists. Afterwards, getTiantianSyncStatus returns 0, just as getPddSyncStatus returns 0 when pddSyncStatus is absent.

Three comments become false with this feature, and I mend all of them. The class header changes to say each carrier key has both an Enable and a SyncStatus field. The SyncStatus comment changes from eight keys to all eleven and lists sto, suning and tiantian. The Enable comment changes to say the same eleven keys are covered, so pairing enable with sync per carrier works for every one. The remark about independent ints with nothing tying them together stays, because that is still true. Existing callers, such as the view model that checks getExpLocker before binding, keep calling the same accessors and get the same results. Nothing is renamed or removed.

A test should deserialize a payload containing stoSyncStatus, suningSyncStatus and tiantianSyncStatus with distinct non-zero values. It should assert that each getter returns its own value, which confirms the names match the wire keys exactly. A second case should omit them and assert 0. A round trip through each setter and getter guards against a copy-paste slip where one accessor reads a neighbouring carrier's field.

@@ -1,9 +1,9 @@
 /*
  * Holds two nested records for one locker. The first is a name and number pair. The second is a
  * configuration record of int flags keyed by carrier prefix, which has its own id and links back
- * to the locker through expLockerId. Each carrier key has an Enable field, and most also have a
- * SyncStatus field. The fields are independent ints, and nothing in this class ties an enable
- * value to its sync status.
+ * to the locker through expLockerId. Each carrier key has an Enable field and a SyncStatus
+ * field. The fields are independent ints, and nothing in this class ties an enable value to its
+ * sync status.
  */
 package com.dradavel.cabinetManage.api.bean;
 
@@ -67,9 +67,10 @@
         private int id;
         private int expLockerId;
         /**
-         * Eight keys have a SyncStatus field: zto, yto, yunda, jitu, fwx, chinaPost, pdd and best.
-         * Their values are plain ints with no range checking, so any allowed values are left to
-         * the code that reads them.
+         * All eleven carrier keys have a SyncStatus field: zto, yto, yunda, jitu, fwx, chinaPost,
+         * pdd, sto, suning, tiantian and best. Their values are plain ints with no range checking,
+         * so any allowed values are left to the code that reads them. A record that carries no
+         * sync value for a key reads 0 for it.
          */
         private int ztoSyncStatus;
         private int ytoSyncStatus;
@@ -78,10 +79,12 @@
         private int fwxSyncStatus;
         private int chinaPostSyncStatus;
         private int pddSyncStatus;
-        /**
-         * Enable fields cover eleven keys: the eight above plus sto, suning and tiantian. Those
-         * three have no SyncStatus field, so code that pairs enable with sync status per carrier
-         * has no sync value to read for them.
+        private int stoSyncStatus;
+        private int suningSyncStatus;
+        private int tiantianSyncStatus;
+        /**
+         * Enable fields cover the same eleven keys, so code that pairs enable with sync status
+         * per carrier has a sync value to read for every one of them.
          */
         private int bestEnable;
         /**
@@ -176,6 +179,30 @@
             this.pddSyncStatus = pddSyncStatus;
         }
 
+        public int getStoSyncStatus() {
+            return stoSyncStatus;
+        }
+
+        public void setStoSyncStatus(int stoSyncStatus) {
+            this.stoSyncStatus = stoSyncStatus;
+        }
+
+        public int getSuningSyncStatus() {
+            return suningSyncStatus;
+        }
+
+        public void setSuningSyncStatus(int suningSyncStatus) {
+            this.suningSyncStatus = suningSyncStatus;
+        }
+
+        public int getTiantianSyncStatus() {
+            return tiantianSyncStatus;
+        }
+
+        public void setTiantianSyncStatus(int tiantianSyncStatus) {
+            this.tiantianSyncStatus = tiantianSyncStatus;
+        }
+
         public int getBestEnable() {
             return bestEnable;
         }
